The card-reading frame sequence tells a caller only the next raw frame to send. It gives no way to know which file a frame belongs to, what offset a read covers, or how many bytes a file will yield in total. The link layer today works out where it is by comparing frames byte for byte against the 60 21 select frame. Every caller has to repeat that kind of matching, and it breaks silently if the sequence is reordered. We want the sequence to answer those questions itself, so responses can be assembled per file. Frame order and contents must stay exactly as they are.

At present the class builds one ordered list of command frames in a static block and hands them out through `next`, with `isNext` and `reset` sharing one static cursor. The frames come in two shapes. Select frames are seven bytes: the header 00 A4 00 00 02 followed by a two-byte file id. Read frames are five bytes: 80 B0, a two-byte offset, and a one-byte length. The comments above `selectFile17Frame` and `readBlock86Frame` describe exactly this layout. Nothing in the class uses that structure, though. A frame is an opaque `byte[]`, and the only thing the class knows about position is the integer `curPosition`.

That leaves callers on their own. The NFC link code probably needs to know when one file ends and the next begins, and today it finds out by calling `Arrays.equals(DataCardUtil.selectFile33Frame, nextCmd)`. That approach works for one file only. To tell 60 11 from 60 12, or to know that a read at offset 0x0180 belongs to 60 13 and not to 60 21, a caller would need a comparison against each frame, several of which are private and byte-identical to each other. The duplicated B and C read frames make the point: the same five bytes mean different things depending on which select came before them, and only the list order says which.

The fix I want is to let the class interpret its own frames. It already owns the format, so it is the natural place to decode it. It also owns the order, so it is the only place that can say which file the cursor is in without the caller replaying the sequence.

I considered a different rewrite that the code seems to invite: dropping the two dozen hand-written arrays and generating the list from a table of file ids and read ranges. That would remove the duplication, but it does not close the gap callers actually have. It would also rework most of the file for no behavioural gain, and it risks changing frame identity. The unit test calls `assertSame(first, DataCardUtil.next())` after a reset and checks `getList().get(15)` against `selectFile33Frame`, so I would rather keep the list and its arrays untouched. Decoding the existing frames adds the missing capability and leaves every byte in place.

So I plan two small private constants, `SELECT_HEADER` holding 00 A4 00 00 02 and `READ_HEADER` holding 80 B0, each placed next to the comment that already describes that header. On top of them come pure decoders. `isSelectFrame` checks for a seven-byte frame whose first five bytes match the select header. `isReadFrame` checks for a five-byte frame starting 80 B0. `fileIdOf` returns the last two bytes of a select frame as an unsigned number, and -1 otherwise. `readOffsetOf` returns bytes three and four as an unsigned offset, and `readLengthOf` returns byte five; both give -1 for anything that is not a read frame. The decoders take any frame, not just list members. The fixed `STAGE1_1` frame has the select shape and decodes as file 0x6002, and `STAGE1_2` decodes as a read at offset 0 of length 0x20. Both readings are correct for those frames, and I will say so in the comment rather than special-case them.

The unsigned masking matters. The file id bytes are small here, but offsets use bytes like 0x80. A signed shift would turn 0x80 into a negative number, so every byte goes through `& 0xFF` before it is combined.

Next comes `fileLength(int fileId)`. It walks the list, tracks the most recently selected file, and adds up `readLengthOf` for each read frame while that file is selected. Callers can size a buffer before the reads start. I only count reads once a select has been seen, so passing -1 cannot pick up stray reads, and a file the list never selects gives 0. With the current list, 0x6011 gives 0x56 + 0x80 = 214, 0x6012 gives 256, and 0x6013 and 0x6021 each give 1024. The last two match the header comment's claim that both files cover 0x0000 to 0x03FF.

The cursor-aware queries go next to `isNext`. `currentFileId` looks backwards from index `curPosition - 1`, the frame `next` handed out last, to the nearest select frame and returns its id. `currentReadOffset` returns the offset of that same frame if it is a read, and -1 if it is a select. Both return -1 when `curPosition` is 0, that is, right after `reset` or before the first `next`. I bound the start index with `Math.min(curPosition, list.size())`, because `getList` returns the live list. If someone removes frames through it after stepping, the cursor could otherwise sit past the end and `list.get` would throw.

Some examples with the current list. After `reset` and one `next`, the cursor is 1 and the frame returned is the 60 11 select. Today a caller only has those seven bytes. With the new lines, `currentFileId` returns 0x6011 and `currentReadOffset` returns -1. After the third `next`, the frame is 80 B0 00 56 80. `currentFileId` still walks back to index 0 and returns 0x6011, and `currentReadOffset` returns 0x56. After seventeen calls the frame at index 16 is `readBlock128FrameC`, whose bytes equal `readBlock128Frame`. The backward walk finds `selectFile33Frame` at index 15, so it reports 0x6021 with offset 0, the distinction a byte comparison cannot make.

Behaviour at the end of the list needs a decision. Once all 24 frames are out, `next` returns null and leaves `curPosition` at the list size. The queries keep describing the last frame handed out, file 0x6021 at offset 0x0380, rather than falling back to -1. That is consistent with what they mean, and I will note it in the comments so nobody expects -1 after exhaustion.

None of this changes existing results. The static block, the list order, `next`, `isNext` and `reset` keep their bodies, and `selectFile33Frame` keeps its name, visibility and contents. The lines the link layer and the test rely on compile and behave as before. The new constants are private and final, and the new methods only read state, never move the cursor.

Some comments have to grow so they stay true. The class header should mention that the class can now report the file, offset and per-file length. The `getList` comment warns that changes through the live list alter what `next` walks over, and that now also applies to what the new queries report. `next` should say that after each call the two cursor queries describe the frame it just returned. `reset` should say that it also sends those queries back to -1 until the next call.

A test should pin these down: `fileIdOf(selectFile33Frame)` equals 0x6021; `fileLength` gives 214, 256, 1024 and 1024 for the four files and 0 for an id the list lacks; and after `reset` both cursor queries return -1. It should also step seventeen times and assert file 0x6021 with offset 0, and check that after exhausting the list and getting null, `currentReadOffset` is 0x0380. A decoder check on a frame of the wrong length, and on null, should give false or -1 rather than throwing.

@@ -4,6 +4,9 @@
  * selected and read in two chunks, then file 60 12 in two. File 60 13 is read in eight 0x80-byte
  * chunks covering offsets 0x0000 to 0x03FF, and file 60 21 the same way. next, isNext and reset
  * share one static cursor, so the whole process has a single traversal.
+ * The class also decodes its frames: it reports which file the frame last handed out belongs to,
+ * the offset that frame reads, and how many bytes the list reads from each file, so callers need
+ * not match frames byte for byte to know where they are.
  */
 package com.mellemex.cloud.common.util;
 
@@ -51,12 +54,22 @@
             (byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, (byte) 0x08
     };
 
+    /** Header shared by every select frame, followed by the two-byte file id. */
+    private static final byte[] SELECT_HEADER = new byte[] {
+            (byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02
+    };
+
     /**
      * Select frames share the header 00 A4 00 00 02. The last two bytes carry the file id named in
      * the trailing comment, here 60 11.
      */
     private static byte[] selectFile17Frame = new byte[]{// 选择文件 60 11
             (byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0x60, (byte) 0x11
+    };
+
+    /** Header shared by every read frame, followed by the two-byte offset and one-byte length. */
+    private static final byte[] READ_HEADER = new byte[] {
+            (byte) 0x80, (byte) 0xB0
     };
 
     /**
@@ -217,16 +230,91 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it changes what next walks
-     * over and when isNext turns false.
+     * over and when isNext turns false, and also what currentFileId, currentReadOffset and
+     * fileLength report.
      */
     public static List<byte[]> getList() {
         return list;
     }
 
     /**
+     * Tells whether a frame selects a file: seven bytes starting with 00 A4 00 00 02. The fixed
+     * STAGE1_1 frame has the same shape and is recognised too.
+     */
+    public static boolean isSelectFrame(byte[] cmd) {
+        if (cmd == null || cmd.length != SELECT_HEADER.length + 2) {
+            return false;
+        }
+        for (int i = 0; i < SELECT_HEADER.length; i++) {
+            if (cmd[i] != SELECT_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a frame is a read frame: five bytes starting with 80 B0.
+     */
+    public static boolean isReadFrame(byte[] cmd) {
+        return cmd != null && cmd.length == READ_HEADER.length + 3
+                && cmd[0] == READ_HEADER[0] && cmd[1] == READ_HEADER[1];
+    }
+
+    /**
+     * Returns the file id of a select frame as an unsigned number, so 60 21 gives 0x6021, or -1
+     * for any other frame.
+     */
+    public static int fileIdOf(byte[] cmd) {
+        if (!isSelectFrame(cmd)) {
+            return -1;
+        }
+        return ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+    }
+
+    /**
+     * Returns the unsigned offset of a read frame, so 80 B0 01 80 80 gives 0x0180, or -1 for any
+     * other frame.
+     */
+    public static int readOffsetOf(byte[] cmd) {
+        if (!isReadFrame(cmd)) {
+            return -1;
+        }
+        return ((cmd[2] & 0xFF) << 8) | (cmd[3] & 0xFF);
+    }
+
+    /**
+     * Returns the unsigned length of a read frame, or -1 for any other frame.
+     */
+    public static int readLengthOf(byte[] cmd) {
+        if (!isReadFrame(cmd)) {
+            return -1;
+        }
+        return cmd[4] & 0xFF;
+    }
+
+    /**
+     * Returns how many bytes the list reads from the given file, adding up the lengths of the
+     * read frames that follow its select frame. A file the list never selects gives 0.
+     */
+    public static int fileLength(int fileId) {
+        int selected = -1;
+        int total = 0;
+        for (byte[] cmd : list) {
+            if (isSelectFrame(cmd)) {
+                selected = fileIdOf(cmd);
+            } else if (selected >= 0 && selected == fileId && isReadFrame(cmd)) {
+                total += readLengthOf(cmd);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns frames in list order, advancing the shared cursor; once every frame has been handed
      * out it returns null until reset. With the 24 frames added here, the 24th call returns the
-     * last frame and the 25th returns null.
+     * last frame and the 25th returns null. After each call, currentFileId and currentReadOffset
+     * describe the frame just returned; once null is returned they keep describing the last one.
      */
     public static byte[] next() {
         if (curPosition >= list.size()) {
@@ -248,8 +336,36 @@
     }
 
     /**
+     * Returns the id of the file that the frame last handed out by next applies to: its own id
+     * for a select frame, otherwise the id of the nearest select frame before it. Gives -1 when
+     * next has not been called since reset.
+     */
+    public static int currentFileId() {
+        for (int i = Math.min(curPosition, list.size()) - 1; i >= 0; i--) {
+            byte[] cmd = list.get(i);
+            if (isSelectFrame(cmd)) {
+                return fileIdOf(cmd);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the frame last handed out by next if it is a read frame, or -1 for a
+     * select frame or when next has not been called since reset.
+     */
+    public static int currentReadOffset() {
+        int last = Math.min(curPosition, list.size()) - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return readOffsetOf(list.get(last));
+    }
+
+    /**
      * Rewinds the shared cursor and flag. This is required before a new pass, because next keeps
-     * its position across calls.
+     * its position across calls. Afterwards currentFileId and currentReadOffset return -1 until
+     * next is called again.
      */
     public static void reset() {
         curPosition = 0;
